The share card always shows each team's market value in 亿 euros with two decimals. A club worth five million euros shows "0.05亿欧元", which is hard to read. A match with no market-value data shows "0.00亿欧元", as if the club were worthless. This card is saved and shared as an image, so these odd figures end up in other people's chats.

Values of at least one 亿 should look as they do now. Smaller values should be shown in 万 euros. When a value is missing (zero or less), its label should be hidden instead of showing zero.

In initData, each market value goes through `BigDecimal.valueOf`, is divided by `BigDecimal.valueOf(100000000)`, rounded half-up to two places and given the suffix "亿欧元". There is no other branch.

So 123456789 gives "1.23亿欧元", which is fine. But 5,000,000 gives "0.05亿欧元", and 40,000 gives "0.00亿欧元". A value of 0, which is what an unfilled field parses to, also gives "0.00亿欧元". Nothing on the card distinguishes an unknown value from a worthless club. The small clubs and lower leagues this dialog can be opened for are exactly where these cases appear.

I want one formatting rule used for both teams, so I will move it into a private static helper. The helper takes a `BigDecimal` and returns the label text, or null when the value should not be shown. Taking a `BigDecimal` means the call sites keep the same `BigDecimal.valueOf(dataBean.getHomeMarketValue())` expression they use today. I don't have to depend on the exact numeric type the bean returns. The two divisors become named constants, `HUNDRED_MILLION` and `TEN_THOUSAND`, so the literal 100000000 is no longer repeated.

The rule works as follows:
- A value with `signum() <= 0` returns null.
- Otherwise I first compute the value in 万, rounded half-up to whole units. If that is 10000 or more, the label is the 亿 form with two places, exactly as today.
- If it is between 1 and 9999, the label is that whole number followed by "万欧元".
- If it rounds to zero (a positive value under 5000), the label is the plain euro amount rounded to whole units, followed by "欧元". This avoids a misleading "0万".

I decide the 亿 branch from the rounded 万 figure rather than comparing the raw value with 10^8. With a raw comparison, 99,995,000 would round up to "10000万欧元". With the rounded comparison it switches to "1.00亿欧元".

Both divisors are powers of ten, so `divide` without a scale always terminates. The existing comment about the missing `ArithmeticException` stays true, and I keep it on the helper. The strings stay plain:
- `setScale(0)` and `setScale(2)` leave a non-negative scale, so `toString` cannot produce exponent notation. This matters even when `BigDecimal.valueOf(double)` produces something like 1.5E+8: after `setScale(2)` it prints "1.50".

When the helper returns null, I set the label to `View.INVISIBLE` rather than `GONE`. That keeps the home and away columns aligned on the card.

I also set `View.VISIBLE` explicitly in the other branch, so the label cannot be left hidden once initData has run. The text is only set when there is something to show. If the JSON does not parse, nothing changes from today: the labels stay as laid out, and the same missing null check on `getData()` remains, so a null `getData()` still fails.

Examples under the new rule:
- Home value 123456789: "1.23亿欧元", the same as today.
- Away value 5,000,000: "500万欧元" instead of "0.05亿欧元".
- Home value 0: the label is hidden instead of showing "0.00亿欧元".
- Negative value such as -1: today it rounds to "0.00亿欧元"; now it is hidden as well.

This only changes what the card shows. Callers still build the dialog with `newInstance` and `setCurrentBitmap`, and the JSON under "data" is read the same way. Because the saved image is a snapshot of `flShareBody`, the new labels appear in saved and shared images too.

The class header comment mentions the market-value views, so I will add a sentence there describing the unit choice and the hiding.

A test should cover these boundaries of the helper:
- 0 and a negative value give null.
- 4000 gives "4000欧元".
- 5000 gives "1万欧元".
- 5,000,000 gives "500万欧元".
- 99,995,000 gives "1.00亿欧元".
- 123456789 gives "1.23亿欧元".

A UI-level check on the dialog can also confirm that a zero home value leaves `tvHomeTeamValues` invisible while the away label stays visible.

@@ -4,7 +4,9 @@
  * and market-value views in initData. An optional bitmap set through setCurrentBitmap must be in
  * place before initView, which reads it once to size and fill the card body. Both buttons ask for
  * storage permission, turn flShareBody into a bitmap and write it as a timestamped JPEG. Sharing
- * also needs a login and then opens ShareDialogFragment with the saved file.
+ * also needs a login and then opens ShareDialogFragment with the saved file. Market values are
+ * shown in 亿 or 万 euros depending on their size, and a label is hidden when its value is zero or
+ * less.
  */
 package com.first.football.main.share.view;
 
@@ -43,6 +45,9 @@
 import java.math.RoundingMode;
 
 public class ShareDialogSave extends BaseDialogFragment<ShareDialogSaveBinding, BaseViewModel> {
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
     /**
      * Optional screenshot placed in the card; when null, flShareBody keeps its layout height and
      * ivImage is left unloaded.
@@ -165,15 +170,41 @@
             binding.tvHomeTeamName.setText(dataBean.getHomeTeamName());
             binding.tvAwayTeamName.setText(dataBean.getAwayTeamName());
             binding.tvMatchDate.setText(dataBean.getMatchDateStr() + "\t\t" + dataBean.getEventName() + "第" + dataBean.getRoundNum() + "轮");
-            // Divides by 10^8, the unit 亿 in the label, and rounds half-up to two places, e.g.
-            // 123456789 becomes 1.23. The divisor is a power of ten, so divide without a scale
-            // always terminates and throws no ArithmeticException.
-            BigDecimal decimalHome = BigDecimal.valueOf(dataBean.getHomeMarketValue()).divide(BigDecimal.valueOf(100000000)).setScale(2, RoundingMode.HALF_UP);
-            binding.tvHomeTeamValues.setText(decimalHome.toString() + "亿欧元");
-            BigDecimal decimalAway = BigDecimal.valueOf(dataBean.getAwayMarketValue()).divide(BigDecimal.valueOf(100000000)).setScale(2, RoundingMode.HALF_UP);
-            binding.tvAwayTeamValues.setText(decimalAway.toString() + "亿欧元");
-        }
-
+            // An unknown value hides its label but keeps its space so both columns stay aligned.
+            String homeValue = formatMarketValue(BigDecimal.valueOf(dataBean.getHomeMarketValue()));
+            if (homeValue != null) {
+                binding.tvHomeTeamValues.setText(homeValue);
+            }
+            binding.tvHomeTeamValues.setVisibility(homeValue == null ? View.INVISIBLE : View.VISIBLE);
+            String awayValue = formatMarketValue(BigDecimal.valueOf(dataBean.getAwayMarketValue()));
+            if (awayValue != null) {
+                binding.tvAwayTeamValues.setText(awayValue);
+            }
+            binding.tvAwayTeamValues.setVisibility(awayValue == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Formats a market value in euros for the card, or returns null when it is zero or less and
+     * so unknown. Values that round to 10000万 or more are divided by 10^8, the unit 亿, and
+     * rounded half-up to two places, e.g. 123456789 becomes 1.23亿欧元. Smaller values are shown
+     * in whole 万, e.g. 5000000 becomes 500万欧元, and values that round to 0万 are shown in whole
+     * euros. The divisors are powers of ten, so divide without a scale always terminates and
+     * throws no ArithmeticException.
+     */
+    private static String formatMarketValue(BigDecimal value) {
+        if (value.signum() <= 0) {
+            return null;
+        }
+        BigDecimal inWan = value.divide(TEN_THOUSAND).setScale(0, RoundingMode.HALF_UP);
+        if (inWan.compareTo(TEN_THOUSAND) >= 0) {
+            return value.divide(HUNDRED_MILLION).setScale(2, RoundingMode.HALF_UP).toString() + "亿欧元";
+        }
+        if (inWan.signum() > 0) {
+            return inWan.toString() + "万欧元";
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).toString() + "欧元";
     }
 
     @Override
